When an icon set has no drawable at some position, the grid cell falls back to the app icon. But tapping that cell does not return the app icon. The picker hands back a resource id of 0 together with the set's name for that position, which probably names a drawable that does not exist. The adapter's item lookup also reports 0 for such a cell. The user picks the icon they can see, so the result and the item lookup should describe that icon, the app icon under the name "icon". Cells that have a real drawable should behave exactly as they do today.

The adapter decides what each cell shows in getView. For the page given by pageIndex, it asks AppUtils for the resource id at the position. If that id is 0, it calls setImageResource with R.drawable.icon instead. A comment on the first case says that 0 means no drawable, and every case repeats the same if/else. A set whose drawable for a position is missing therefore still shows a sensible picture: the app icon.

The tap handler does not follow that rule. The click listener runs its own switch over pageIndex. Each of the 21 cases calls the same AppUtils id lookup again, then looks up the icon's name for that position. Nothing checks the id afterwards. If the id is 0, the Intent carries MEMO_ICON 0 and a MEMO_ICON_STRING taken from the set's name table. Only the default branch, which no page from 0 to 20 reaches, pairs R.drawable.icon with "icon". So what the user sees and what the picker returns differ in exactly the case the fallback was written for.

Take page 0 and a position where AppUtils.getBasicIconResId gives 0. Today the cell shows R.drawable.icon. getItem returns an Integer of 0. A tap puts MEMO_ICON 0 and MEMO_ICON_STRING equal to AppUtils.getBasicIconName(position) into the result, then finishes the activity. The receiving side most likely either shows nothing for id 0 or tries to resolve the name later and fails, so the memo ends up with an icon the user never saw. With the fix, the same tap reports R.drawable.icon and "icon", and getItem returns R.drawable.icon. Now take a position on page 0 whose id is some nonzero value. The cell shows that drawable, and the tap returns that id and its name, both before and after. The fallback only applies when the id is 0.

There are three places that turn a page and position into an id: getItem, getView and the click handler. getView is already right. The click handler needs the fallback after its switch. If resId is still 0, it sets resId to R.drawable.icon and iconName to "icon". That is the same pair the default branch already uses, so the activity that reads the result already has to handle this pair. No new value enters the result format. MEMO_INDEX, the SharedPreferences write of "ICON_PAGE", and the setResult and finish calls stay as they are.

getItem is the other place. It returns the raw id boxed as an Integer, or null for a page outside 0 to 20. The GridView does not use it for clicks, because each ImageView has its own listener. But it is the adapter's public description of a cell, and the program exercises it directly by constructing the fragment with a context and a page and then creating the inner IconGridAdapter. A cell that shows R.drawable.icon while getItem claims 0 is the same mismatch in a smaller form. I apply the same fallback there. The check has to skip null, so a page outside the range still yields null as today. Every AppUtils id lookup returns an int that is autoboxed, so casting a non-null obj to Integer is safe.

I considered a larger restructuring. getView could record the id it actually displayed, and the listener could capture that value instead of looking it up again. That would make divergence impossible. But the per-page name lookup still has to live somewhere, so the listener would keep a 21-case switch anyway. Rewriting all 21 getView cases to expose their local id would touch far more lines than the bug needs. A single check after the listener's switch gives the same result, because getView's rule is just "0 becomes R.drawable.icon", and that is easy to restate.

Another option was to skip the name lookup inside each case when the id is 0. That would need a change in every case and would still leave resId at 0. Overriding both values after the switch is shorter and keeps the cases uniform.

The comments need to stay true. The header describes the tap as sending back the memo index, resource id and icon name. I extend it to say that a cell without a drawable shows R.drawable.icon and reports that id with the name "icon". The javadoc on IconGridAdapter talks about "three switches". There are actually four: getCount, getItem, getView and the listener. I reword it so it says the switches share one page mapping and that all of them treat an id of 0 as R.drawable.icon. The comment in getView's first case, which says every case repeats the check, should also mention that getItem and the tap handler follow the same rule. The comment above the listener's defaults says they remain only when no case assigns. That stops being the whole story once a case can assign 0 and then be corrected, so it needs rewording as well.

For edge cases, a page outside 0 to 20 still has a count of 0, so no cell and no tap exists there. getItem on such a page still returns null. The listener's default branch is untouched and already reports R.drawable.icon and "icon", so the new check leaves it alone. If the name lookup succeeds but the id is 0, the name is deliberately discarded, because it names a drawable the user was not shown. If the id is nonzero, the name from AppUtils is kept even when the two disagree in some other way. That is outside this problem.

The recycling logic in getView is unaffected. The listener is still replaced on every bind and still captures the current position. The fallback inside it depends only on what the lookups return at tap time, which is the same data getView used when it drew the cell.

A test should pick a page and position where the AppUtils id lookup returns 0. It should assert that getItem returns R.drawable.icon. A tap on that cell should set RESULT_OK with MEMO_ICON equal to R.drawable.icon and MEMO_ICON_STRING equal to "icon". A second case on a position with a real drawable should assert that getItem and the tap result still equal AppUtils' id and name. A third case should assert that getItem on a page outside the range still returns null, which pins the null guard.

getCount and getItemId are unaffected, and so are the saved "PAGE" entry and the construction paths.

@@ -5,7 +5,8 @@
  * sets from AppUtils. The numbers 0 to 20 follow the order of IconPagerAdapter.PAGE_TITLES, so the
  * two lists must change together. The page number survives recreation through the "PAGE" entry. A
  * tap sends the memo index, resource id and icon name back in an Intent, stores the page under
- * "ICON_PAGE" and finishes the activity.
+ * "ICON_PAGE" and finishes the activity. A cell whose set has no drawable at its position shows
+ * R.drawable.icon, and both getItem and a tap on it report that id, the tap with the name "icon".
  */
 package wan.util.barmemo;
 
@@ -103,7 +104,9 @@
   
   /**
    * Non-static inner class, so every method can read the fragment's pageIndex and context. Its
-   * three switches must map each page number to the same icon set.
+   * switches in getCount, getItem, getView and the tap handler must map each page number to the
+   * same icon set, and getItem, getView and the tap handler all treat a resource id of 0 as
+   * R.drawable.icon so that they agree on the icon a cell shows.
    */
   public class IconGridAdapter extends BaseAdapter {
 		@Override
@@ -295,6 +298,12 @@
 			default:
 				break;
 			}
+
+	    // A set without a drawable at this position gives 0, but the cell shows R.drawable.icon
+	    // for it, so the item reports that id too. Pages outside 0 to 20 still give null.
+	    if (obj != null && ((Integer) obj) == 0) {
+	      obj = R.drawable.icon;
+	    }
 
 	    return obj;
 	  }
@@ -329,7 +338,8 @@
 			case 0:
 				final int basicResId = AppUtils.getBasicIconResId(context, position);
 				// A resource id of 0 means no drawable, so the cell shows R.drawable.icon instead.
-				// Every case below repeats this check.
+				// Every case below repeats this check, and getItem and the tap handler apply the
+				// same fallback so that they report the icon the cell shows.
 				if (basicResId != 0) {
 					imageView.setImageResource(basicResId);
 				} else {
@@ -526,8 +536,9 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// These defaults only remain if no case assigns; the default branch sets
-					// R.drawable.icon and "icon" explicitly.
+					// These defaults are replaced by every branch. The default branch sets
+					// R.drawable.icon and "icon" explicitly, and a case that yields an id of 0 is
+					// mapped to the same pair after the switch.
 					int resId = 0;
 					String iconName = "icon";
 					
@@ -643,6 +654,14 @@
 						resId = R.drawable.icon;
 						iconName = "icon";
 						break;
+					}
+
+					// A set without a drawable at this position gives 0. The cell showed
+					// R.drawable.icon for it, so the result reports that icon and its name rather
+					// than an id of 0 with the name of a drawable the user never saw.
+					if (resId == 0) {
+						resId = R.drawable.icon;
+						iconName = "icon";
 					}
 
 					// MEMO_INDEX comes from the static BarMemoIconActivity.memoIndex, so this page
